In the update sheet, tapping the update button runs the caller's action with nothing guarding it. On a device with no browser or store app able to open the update, Android throws ActivityNotFoundException from the click and the app crashes. For a forced update, the user hits that crash on every attempt.

When no app can handle the update, the sheet should stay open, explain the problem in Persian like its other labels, and offer another try. The message should disappear once an attempt succeeds. Any other exception must still surface as it does today.

The update button in UpdateDialog hands onUpdateClick directly to CustomButton as its onClick. Whatever the caller does in that lambda runs inside the click handler, and nothing in the sheet reacts if it fails. For an update prompt, the action is probably an Intent or a link that opens a store page or a download page. The usual failure of such an action is that no installed app can handle it, which Android reports by throwing ActivityNotFoundException.

Today that exception leaves the click handler and reaches the main thread uncaught, so the process dies. The caller cannot guard against this by wrapping its call to UpdateDialog in a try block, because the lambda runs later, from a click and not from composition. Each caller would have to guard its own lambda, and even then the sheet gives it no place to show what went wrong. The sheet is still on screen at that moment and has the user's attention, so it is the natural place to handle the failure.

I want the exception caught where the button invokes the callback, and the result kept as a small piece of state in the sheet. A private function, launchUpdate, runs onUpdateClick and returns true if it completes, or false if no app could handle it. The button stores the negated result in isUpdateFailed. That flag decides whether the message is shown above the button and whether the button reads as a download or as a retry.

The catch has to be narrow. Catching Exception would also hide programming errors in the caller's lambda and tell the user to install a browser when the real cause is something else. There is one complication: recent versions of Compose's UriHandler do not let ActivityNotFoundException through, but wrap it as the cause of an IllegalArgumentException. A caller that opens its link that way would still crash if I caught only the platform type. I therefore also catch IllegalArgumentException, and rethrow it unless its cause is an ActivityNotFoundException.

Take a device with no browser, where onUpdateClick throws ActivityNotFoundException. Under the present lines, the tap crashes the app. Under the new lines, launchUpdate returns false, isUpdateFailed becomes true, the sheet shows the message, and the button title changes from "دریافت نسخه جدید" to "تلاش دوباره". If the user then installs a browser and taps again, onUpdateClick completes, launchUpdate returns true, and the flag goes back to false, which removes the message and restores the original title.

Now take a lambda that throws IllegalArgumentException with no cause, for example because it was given a malformed address. The present lines let it escape, and so do the new ones: e.cause is null, the type check fails, and the same exception object is thrown again. The assignment to isUpdateFailed never happens in that case, so the flag keeps its earlier value.

One alternative is a new optional parameter through which the caller passes an error text. It would leave the crash in place for every caller that does not adopt it, and each caller would have to repeat the same catch. A Toast is another option, but it disappears after a few seconds, while a user facing a forced update needs the explanation to stay next to the button. Handling the failure inside the sheet keeps the signature of UpdateDialog as it is, so existing calls compile unchanged.

The flag belongs after the early return on isShow, next to sheetState. When the prompt is hidden, the function returns before remember, so the flag is dropped and the next showing starts without an old message. I use plain remember, so the flag is also lost when the activity is recreated. That is acceptable, because one more tap finds out again whether an app is available, and the user may well have installed one in the meantime.

One ordering matters to callers. If a handler sets isShow to false before it starts the other app, the exception is still caught, but the sheet is gone and the message has nowhere to appear. The crash turns into a tap that seems to do nothing except close the sheet. I cannot repair that from inside the sheet, so the KDoc should say that isShow must be cleared only after the launch has gone through. The callers still have to be checked for this order. A launch made from a coroutine is also beyond reach, since its exception is not thrown during the call to onUpdateClick.

A forced update stays forced. The dismiss button depends only on isForce, and I do not want a failed attempt to become a way around a mandatory version. What the user gains is an explanation and a retry. When the update is optional, the dismiss button remains below the update button as before.

The message needs a colour that reads as an error on this sheet. The sheet's container is fixed to white, so the theme's error colour could turn out pale and hard to read in a dark scheme. A fixed dark red avoids that. The text is centred because it runs longer than one line on most phones, and it is marked as a polite live region so that accessibility services can announce it. It is a literal in the code, as the button titles already are.

A Compose UI test should pin this down with a lambda that throws ActivityNotFoundException on the first call and returns normally on the second. After the first click, the message and the retry title should be displayed; after the second, the message should be gone and the original title back. The same test should run with the exception wrapped in an IllegalArgumentException. A further case should check that an IllegalArgumentException without that cause still escapes, and another that hiding and showing the prompt again clears an old message.

@@ -2,12 +2,14 @@
  * Shows an app-update prompt as a full-height modal bottom sheet with a title, picture, message,
  * an update button and, unless the update is forced, a dismiss button. The caller owns visibility
  * through isShow, so the sheet only closes when the caller reacts to onDismiss or onUpdateClick by
- * passing false.
+ * passing false. When no installed app can open the update, the sheet explains that and offers
+ * another try.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.drabetia.android.pyh.ui.dialog
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +52,10 @@
 /**
  * Both callbacks only notify the caller; neither hides the sheet, so whoever handles them must
  * clear isShow.
+ *
+ * onUpdateClick may let ActivityNotFoundException escape when no app can open the update: the
+ * sheet catches it and shows a message with a retry. Clear isShow only after the launch has gone
+ * through, otherwise there is no sheet left to show that message. Other exceptions are not caught.
  */
 @Composable
 fun UpdateDialog(
@@ -50,12 +64,14 @@
     onDismiss: () -> Unit,
     onUpdateClick: () -> Unit,
 ) {
-    // Returning before the remember call drops the sheet state whenever the prompt is hidden, so
-    // each new showing starts from a fresh state.
+    // Returning before the remember calls drops the sheet state and the failure flag whenever the
+    // prompt is hidden, so each new showing starts from a fresh state.
     if (!isShow) return
     // Skipping the partial state makes the sheet open straight to full height instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True after an attempt that found no app to open the update, until an attempt succeeds.
+    var isUpdateFailed by remember { mutableStateOf(false) }
 
 
     // The empty dragHandle lambda draws no handle bar at the top of the sheet.
@@ -93,14 +109,20 @@
                     fontSize = 14.sp,
                     fontFamily = regular
                 )
-                // Two large spacers in a row give a double gap above the button.
+                // Two large spacers in a row give a double gap above the button, or above the
+                // failure message when there is one.
                 Spacer(modifier = Modifier.height(spacing.large))
                 Spacer(modifier = Modifier.height(spacing.large))
-                // Tapping only calls onUpdateClick; the sheet stays on screen until the caller
-                // sets isShow to false.
+                if (isUpdateFailed) {
+                    UpdateErrorText()
+                    Spacer(modifier = Modifier.height(spacing.large))
+                }
+                // Tapping calls onUpdateClick and records whether it found an app to open; the
+                // sheet stays on screen until the caller sets isShow to false.
                 CustomButton(
-                    title = "دریافت نسخه جدید",
-                    bgColor = primaryColor, onClick = onUpdateClick,
+                    title = if (isUpdateFailed) "تلاش دوباره" else "دریافت نسخه جدید",
+                    bgColor = primaryColor,
+                    onClick = { isUpdateFailed = !launchUpdate(onUpdateClick) },
                     textColor = g0
                 )
                 // The dismiss option is hidden when the update is mandatory
@@ -117,3 +139,36 @@
         }
     )
 }
+
+// The sheet is always white, so the error colour is fixed as well instead of following the theme.
+private val updateErrorColor = Color(0xFFB3261E)
+
+/** Tells the user that no installed app can open the update and what to do about it. */
+@Composable
+private fun UpdateErrorText() {
+    Text(
+        text = "برنامه‌ای برای دریافت نسخه جدید پیدا نشد. یک مرورگر یا فروشگاه برنامه نصب کنید و دوباره تلاش کنید.",
+        // A live region lets accessibility services announce the message.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = updateErrorColor,
+        fontSize = 14.sp,
+        fontFamily = regular,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Runs the caller's update action. Returns false when no installed app can handle it; every other
+ * exception is passed on.
+ */
+private fun launchUpdate(onUpdateClick: () -> Unit): Boolean =
+    try {
+        onUpdateClick()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Compose's UriHandler can wrap the missing-app exception in this type.
+        if (e.cause !is ActivityNotFoundException) throw e
+        false
+    }
